The red packet countdown runs slow. Each pass takes exactly one off every entry, however long it has been since the previous pass, so long countdowns end late, and time the device spends asleep is hardly counted at all. An entry stored as 0 or less is never dropped and just goes further negative.

The numbers should follow real elapsed time, even if one then falls by more than one between two broadcasts. A value the app newly stores must not be charged for time before it was stored. Entries with nothing left should disappear. The broadcast and its pace stay as they are.

The loop treats the number of passes as if it were the number of seconds. For each key it reads the value, does `value--`, and either removes the entry or puts the lower number back. Then it broadcasts and calls `sleep(1000)`. Nothing in it looks at a clock, so the countdown is only as accurate as the assumption that one trip round the loop takes exactly one second.

That assumption fails in one direction nearly all the time. The sleep lasts at least its 1000 ms, and the walk over the map, the broadcast and any scheduling delay come on top. The error is small per pass but it only accumulates. The larger failure is device suspend: on Android a sleeping thread does not progress while the CPU is suspended, so a minute with the screen off can cost an entry a single second. There is an opposite case too. An interrupt is only logged, so a sleep cut short leads straight to another pass and another second taken off too early.

Two examples show the size of it. Suppose a trip round the loop takes 1010 ms and an entry holds 600. Today it goes on the 600th pass, which is 599 trips after the first one, or about 605 seconds. Measured against the clock, the first pass leaves 599 and sets the end 599000 ms later. The first pass at or beyond that point is 594 trips on, at about 599.9 seconds. Now take an entry of 90 that the first pass lowers to 89, with the next pass arriving 61 seconds later because the device slept. Today that pass writes 88; with the clock it writes 28.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the date cannot shift a countdown, and it keeps running through suspend. `System.currentTimeMillis()` fails on the first point, while `System.nanoTime()` on Android stops during suspend and so fails on the second. I read it once at the top of each pass so that all entries are judged against the same moment.

The obvious small fix is to compute the seconds since the previous pass and subtract that from every entry. I reject it because of entries stored in between. If the device wakes after a minute and a screen stores a fresh 10 before the thread gets its turn, that entry would be charged for the whole minute and vanish at once. Each entry therefore needs its own end time, fixed when the task first sees it, and the task keeps these in a private map beside the shared one.

The shared map holds plain integers that other code probably reads and writes, so its type and meaning must not change. The task can still recognise a value it did not write: it remembers the last number it stored per key, and if the map holds something else, the countdown begins afresh from that number. One narrow case escapes this. If someone stores exactly the number already there, the old end time stays. Normally that is right, since the same number means the same time left to within a second, and only a store that lands just after a long suspend could be cut short. I accept that rather than alter the shared map.

The remaining seconds are rounded up. A pass due at 1000 ms typically lands at 1003 ms or so, and rounding down would take two off instead of one. Rounding up also means a pass that comes early after an interrupt repeats the same number. With punctual passes an entry of 3 becomes 2, then 1, and is removed on the third pass, just as today, because the pass that first meets an entry still takes one second off immediately.

Removal can no longer test for equality with 0, since a late pass can jump past it. The check becomes zero or less, and that also settles entries that start at 0 or below. At present a stored 0 becomes -1, misses the test and keeps falling for as long as the loop runs. With the new check it goes on the first pass that sees it, and a stored 1 is still removed on its first pass.

The private map must not outlive the entries it describes. After each walk I keep only the keys still present in the shared map, which covers both what the task removed and what other code took out. A key that is gone for a whole pass and returns later therefore starts afresh. A new task begins with empty bookkeeping, so after a restart each entry carries on from its stored number, and the time when no task ran is not counted, which matches the present behaviour.

I leave `sleep(1000)` alone. Shortening it to hit exact seconds would alter the pace of the broadcast and gain little, because entries have different end times anyway. The visible effect is that a number occasionally drops by two. The locking also keeps its present extent around the remove and the put; whether the code that fills the map takes the same lock still has to be checked, and it is a separate matter.

An activity builds an intent for this service, and a test starts it through `startCommand`; neither is affected. A test worth having would control the system clock and pin down four things: 3 going to 2 on the first pass, 90 reaching 28 when the second pass comes 61 seconds after the first, a fresh 10 stored after such a gap becoming 9, and a stored 0 disappearing. Under a simulated clock that stands still the numbers stop after the first pass, so the test has to advance it itself.

@@ -2,13 +2,16 @@
  * Counts down the values in BaseApplication.mRedCountTimeMap once a second on a background thread
  * and broadcasts chance.app.count.time.broadcast after each pass. onStartCommand starts a
  * RedCountTask only when none is looping. onDestroy clears redCountTimeArray and stops the task
- * through its volatile flag.
+ * through its volatile flag. The time left is measured with SystemClock.elapsedRealtime(), so slow
+ * passes and device sleep do not hold the countdown back; a value may then fall by more than one
+ * between two broadcasts.
  */
 package com.melritra.zailuliang.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melritra.zailuliang.base.BaseApplication;
 import com.melritra.zailuliang.core.utils.OLog;
@@ -56,8 +59,29 @@
         return null;
     }
 
+    /**
+     * What the task remembers about one entry of the map between two passes.
+     */
+    private static class Countdown{
+        // Moment on the SystemClock.elapsedRealtime() clock at which the entry runs out.
+        private final long deadline;
+        // Value the task last stored for the entry; any other value in the map was set elsewhere.
+        private int lastValue;
+
+        Countdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        // Rounded up, so that a pass coming a few milliseconds late takes off one second, not two.
+        int secondsLeft(long now) {
+            return (int)((deadline-now+999)/1000);
+        }
+    }
+
     class RedCountTask extends Thread{
         private volatile boolean isLoop=true;
+        // Only touched by this thread; the keys are those of mRedCountTimeMap.
+        private final HashMap<String, Countdown> countdowns = new HashMap<>();
 
         public boolean isLoop() {
             return isLoop;
@@ -70,6 +94,8 @@
         @Override
         public void run() {
             while (isLoop){
+                // One reading per pass, so that all entries are judged against the same moment.
+                long now = SystemClock.elapsedRealtime();
                 //遍历
                 BaseApplication.getInstance();
                 HashMap<String, Integer> mRedCountTimeMap = BaseApplication.mRedCountTimeMap;
@@ -77,21 +103,33 @@
                 while (iterator.hasNext()){
                     String key = iterator.next();
                     Integer value = mRedCountTimeMap.get(key);
-                    // Each pass subtracts one from every entry and removes the entry when it
-                    // reaches 0; a value of 3 is removed on the third pass.
-                    value--;
+                    Countdown countdown = countdowns.get(key);
+                    if(countdown==null||countdown.lastValue!=value){
+                        // A new entry, or one that was given another value since the last pass.
+                        // This pass takes one second off, the rest is measured from now on.
+                        countdown = new Countdown(now+(value-1)*1000L);
+                        countdowns.put(key,countdown);
+                    }
+                    // The entry is removed once no time is left; with punctual passes a value
+                    // of 3 is removed on the third pass.
+                    int left = countdown.secondsLeft(now);
                     synchronized (mRedCountTimeMap){
-                        if(value==0){
+                        if(left<=0){
                             iterator.remove();
                         }else{
-                            mRedCountTimeMap.put(key,value);
+                            countdown.lastValue = left;
+                            mRedCountTimeMap.put(key,left);
                         }
                     }
                 }
+                // Forget entries that are gone, so that a key coming back later starts afresh.
+                countdowns.keySet().retainAll(mRedCountTimeMap.keySet());
                 try {
                     sendBroadcast(intent);
                     // An interrupt is only logged and the loop carries on. Only setLoop(false)
                     // ends the loop, and the flag is checked once the current sleep is over.
+                    // The sleep only sets the pace of the broadcasts; the values do not depend on
+                    // how long it really takes.
                     sleep(1000);
                 } catch (InterruptedException e) {
                     OLog.e(e.toString());
